The pager's auto-scroll timer keeps firing no matter whether the pager can be seen. Once startAutoScroll() is called, the main thread wakes every interval and animates a page turn even when the pager is hidden, its window is in the background, or the pager has left the window. A screen that never calls stopAutoScroll() keeps this going, and keeps the pager alive, indefinitely. The timer should tick only while the pager is attached, shown, in a visible window and not held by the user. It should resume on its own when the pager is shown again, without callers restarting it.

Today the timer is a Runnable, mScrollTask, that calls showNextPage() and then posts itself again on a Handler bound to the main looper after mAutoScrollTime. startAutoScroll() sets mAutoScroll and posts it. stopAutoScroll() clears the flag and removes it. dispatchTouchEvent() removes it on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL when mAutoScroll is set. Nothing else stops the loop, and the view's own state never enters into it.

That makes the tick a recurring main-thread cost that is paid whether or not anyone can see the result. Take the default interval of 5000 ms and a screen that calls startAutoScroll() and then goes to the background. Every 5000 ms the Runnable runs, showNextPage() queries the adapter and calls setCurrentItem(next, true), and ViewPager starts a smooth scroll with its scroller, animation frames and page population. All of that is for a window nobody is looking at. One of the screens that uses this pager starts the timer and, as far as I know of it, never stops it. For such a screen the loop also outlives the activity. The Handler sits on the main looper, the pending message holds mScrollTask, mScrollTask holds the pager, and the pager holds its context, so the work and the reference chain never end.

The fix I want is to make the timer depend on whether the pager can actually be seen. A tick that turns a page nobody can see is pure waste, and the cheapest tick is one that is never posted. So I put a single condition, canAutoScroll(), in one place. It holds when mAutoScroll is set, the pager is attached, the user is not holding it, isShown() is true, and getWindowVisibility() equals VISIBLE. The condition is false when the pager is detached, because isShown() walks the parent chain and returns false when it runs out of parents, and getWindowVisibility() reports GONE without attach info. I still keep an explicit mAttached flag, for a reason explained below.

Beside it goes scheduleAutoScroll(). It always removes the pending task and posts it again only if canAutoScroll() holds. Every place that starts or restarts the timer goes through it. startAutoScroll() sets the flag and calls it. The touch handler calls it on both ends of a gesture. The new lifecycle hooks call it too. The Runnable itself checks canAutoScroll() first and simply returns without reposting when the answer is no. That is what ends the loop when the pager is hidden by a path that did not already remove the task. No separate "paused" state is needed: the loop is either pending or not, and the hooks decide.

The hooks are onAttachedToWindow(), onDetachedFromWindow(), onWindowVisibilityChanged() and onVisibilityChanged(). Attaching sets mAttached and schedules. Detaching clears mAttached, removes the task and then hands on to super. The window-visibility hook covers the activity going to the background and coming back, which is the most common case. onVisibilityChanged() covers this view or one of its ancestors being set to GONE or INVISIBLE and then back to VISIBLE. Without that hook the tick would stop when a parent is hidden and never start again.

The reason for a separate mAttached flag rather than relying only on isShown() is onVisibilityChanged(). The View constructor can dispatch a visibility change while it applies a visibility attribute from XML. That happens before this subclass's field initialisers run, so mHandler and mScrollTask would still be null. A primitive boolean reads false at that point without any initialiser. Guarding both visibility hooks with mAttached therefore keeps them away from the Handler until the view really is in a window. The guard also costs nothing at runtime.

For touch, I replace the bare removeCallbacks/postDelayed pair with a mHeld flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and scheduleAutoScroll() runs after each. On DOWN that only removes the task, because canAutoScroll() is false while held. On UP it posts again exactly when the old code did, since mAutoScroll is part of the condition. The flag matters because a visibility change can now reschedule the timer in the middle of a gesture, and it must not start turning pages under the user's finger. I also clear mHeld on detach. If the view leaves the window during a drag it may never see the UP, and a stuck flag would silence the timer after the view is attached again.

Take a second example. Suppose an activity calls startAutoScroll() in onCreate(), before its content is attached. The old code posts at once and the first turn happens 5000 ms later whatever the window is doing. The new code posts nothing at that point, because mAttached is false. When the pager attaches, onAttachedToWindow() schedules. The window-visibility callback that follows reposts with a fresh 5000 ms, so the first turn lands 5000 ms after the pager is really on screen. If the user presses Home at 3000 ms, the window becomes GONE, the pending task is removed and no further ticks run. On return the window is VISIBLE again and the timer restarts from a full interval.

I considered having the Runnable keep ticking but skip showNextPage() while hidden. That removes the page animation but still wakes the main thread every interval forever, and it keeps the leak, so it only solves half the problem. I also considered stopping the loop when the adapter has one page or fewer. showNextPage() already returns early in that case, but the adapter can gain pages later, and tying the timer to the data observer mixes two concerns. It is a separate change if it is wanted at all.

Nothing changes for callers in how they use the pager. setAdapter(), setAutoScrollTime(), startAutoScroll() and stopAutoScroll() keep their signatures, and stopAutoScroll() is untouched. A new interval still takes effect at the next post, as before. The difference a caller can observe is the one asked for: the timer does not run while the pager is off screen, and a screen that stops the timer in onPause() and starts it again in onResume() gets the same result as before. The class comment promises a timer, so I note there that it only runs while the pager is on screen.

A test should pin down that startAutoScroll() on a pager that is not attached posts nothing. After the pager is added to a visible activity, the main looper advanced by one interval should turn exactly one page. Setting the pager or its parent to GONE should stop further turns, and setting it VISIBLE again should resume them after a full interval. A DOWN without an UP followed by a detach and reattach should still resume the timer. The existing adapter test that builds the pager without attaching it and calls startAutoScroll() will see no page turn any more, so it has to attach the pager to the activity first if it checks for one.

One leftover risk is that every visibility or attach callback restarts the full interval rather than continuing the partial one. I accept that. A page turn arriving a few seconds late after the screen returns is invisible to the user, and tracking the remaining time would add state for no real gain.

@@ -8,21 +8,29 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager for an {@link InfinitePagerAdapter}: when the adapter gets its items it moves to a
- * middle page, so it can be swiped both ways, and it can turn to the next page on a timer.
+ * middle page, so it can be swiped both ways, and it can turn to the next page on a timer. The
+ * timer only runs while the pager is attached, shown in a visible window and not held.
  */
 public class InfiniteViewPager extends ViewPager {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mAutoScrollTime = 5000L;
     private boolean mAutoScroll;
+    private boolean mAttached;
+    private boolean mHeld;
     private PagerAdapter mObservedAdapter;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                // hidden, detached or held: scheduleAutoScroll() restarts the timer later
+                return;
+            }
             showNextPage();
             mHandler.postDelayed(this, mAutoScrollTime);
         }
@@ -37,6 +45,38 @@
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mHeld = false;
+        mHandler.removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // may run from the View constructor, before the handler exists
+        if (mAttached) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -76,6 +116,18 @@
         }
     }
 
+    private boolean canAutoScroll() {
+        return mAutoScroll && mAttached && !mHeld && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Restarts the timer if a page turn could be seen, otherwise leaves it stopped. */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mScrollTask);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mScrollTask, mAutoScrollTime);
+        }
+    }
+
     /** @param time the interval between pages, in milliseconds */
     public void setAutoScrollTime(long time) {
         mAutoScrollTime = time;
@@ -83,8 +135,7 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mAutoScrollTime);
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
@@ -97,10 +148,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mHandler.removeCallbacks(mScrollTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mAutoScroll) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, mAutoScrollTime);
+            mHeld = true;
+            scheduleAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeld = false;
+            scheduleAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
